When a GHC or DAE file fails to load in either direction, the error page can read "El error fué 'null'". This happens whenever the underlying exception carries no message of its own. If the failure has no cause at all, building the page throws a NullPointerException instead of showing anything. The page should always show a meaningful reason, so the user knows why the file was rejected.

Step two of both the import and the export branch catches ArchivoNoValido and returns a PaginaMensaje. Its detail paragraph is built inline as `!e.getCause().equals( e ) ? String.format( "<p>El error fué '%s'.</p>", e.getCause().getMessage() ) : ""`. That has two weaknesses. It dereferences `e.getCause()` without checking it, so a cause-less ArchivoNoValido turns the friendly error page into a crash. And it formats `getMessage()` directly. Many of the exceptions wrapped here routinely have no message: plain IOExceptions, and JAXB exceptions, which probably keep the real parser message in a linked or nested cause. In those cases String.format prints the literal text null, which tells the user nothing.

The fix is to compute the detail text once, before the page is built. If there is a cause distinct from the exception itself, I walk the cause chain and take the first non-empty message. If none of the causes has a message, I fall back to the simple class name of the direct cause. If there is no distinct cause, the detail stays empty, as today. The `causa != e` test keeps the intent of the old `equals` check, since Throwable uses identity equality anyway. Walking the chain terminates because Throwable.getCause returns null rather than the exception itself when there is no further cause.

I considered pulling this into a shared private helper, since the two catch blocks are near copies. But that would mean a third place in the class for a few lines. I prefer to keep the fix inside each catch block, in the style the file already uses there, with a short comment in each. The surrounding message text, the page title, the `false, false` flags and the rule that the error page is never cached all stay exactly as they are.

Two examples. First, a cause that is an IOException with a null message and no further cause. The present code gives "<p>El error fué 'null'.</p>". The new code gives "<p>El error fué 'IOException'.</p>". Second, a cause whose own message is null but whose nested cause says "Content is not allowed in prolog.", as a JAXB unmarshalling failure probably would. The present code still prints 'null', while the new code prints that nested message. When the direct cause already has a message, both versions print the same text. When `getCause()` is null, the present code throws NullPointerException, and the new code shows the page without the detail paragraph.

A test should cover four cases for both directions: a cause with a message, a cause with an empty or null message, a null message with a messaged nested cause, and no cause at all. Each should check that the returned page is a PaginaMensaje and that its HTML never contains 'null'.

@@ -220,12 +220,25 @@
 	    			}catch( ArchivoNoValido e ) {
 	    				// On a load failure this message page replaces the next step. It is never
 	    				// put in the cache, so a later request for step two tries the load again.
+	    				// The detail uses the first message found along the cause chain, or the
+	    				// cause's class name when none has one, so it never reads 'null'.
+	    				String detalle = "";
+	    				Throwable causa = e.getCause();
+	    				if( causa != null && causa != e ) {
+	    					String mensaje = null;
+	    					for( Throwable t = causa; t != null && mensaje == null; t = t.getCause() ) {
+	    						if( t.getMessage() != null && ! t.getMessage().isEmpty() ) {
+	    							mensaje = t.getMessage();
+	    						}
+	    					}
+	    					detalle = String.format( "<p>El error fué '%s'.</p>", mensaje != null ? mensaje : causa.getClass().getSimpleName() );
+	    				}
 	    				return new PaginaMensaje( 
 	    					"No se pudo cargar algún archivo",
 	    					"No se pudo cargar los datos de alguno de los archivos especificados.",
 	    					String.format( "<html><p><font color=Red><b>No se pudieron cargar los datos del archivo '%s'</b></font>, vuelva "
 	    						+ "atrás y seleccione otro archivo con el tipo de datos correcto.</p>%s</html>", e.getArchivo(),
-	    						!e.getCause().equals( e ) ? String.format( "<p>El error fué '%s'.</p>", e.getCause().getMessage() ) : "")
+	    						detalle )
 	    					, false, false );
 	    			}
 	    			if( cachedPages.containsKey( PAGINA_SELECCION_PLANTILLAS ) ) {
@@ -272,12 +285,25 @@
 	    			try{
 	    				cargarDatosExportacion( settings );
 	    			}catch( ArchivoNoValido e ) {
+	    				// As in import, the detail never reads 'null' and a missing cause only
+	    				// leaves the detail out.
+	    				String detalle = "";
+	    				Throwable causa = e.getCause();
+	    				if( causa != null && causa != e ) {
+	    					String mensaje = null;
+	    					for( Throwable t = causa; t != null && mensaje == null; t = t.getCause() ) {
+	    						if( t.getMessage() != null && ! t.getMessage().isEmpty() ) {
+	    							mensaje = t.getMessage();
+	    						}
+	    					}
+	    					detalle = String.format( "<p>El error fué '%s'.</p>", mensaje != null ? mensaje : causa.getClass().getSimpleName() );
+	    				}
 	    				return new PaginaMensaje( 
 		    					"No se pudo cargar algún archivo",
 		    					"No se pudo cargar los datos de alguno de los archivos especificados.",
 		    					String.format( "<html><p><font color=Red><b>No se pudieron cargar los datos del archivo '%s'</b></font>, vuelva "
 		    						+ "atrás y seleccione otro archivo con el tipo de datos correcto.</p>%s</html>", e.getArchivo(),
-		    						!e.getCause().equals( e ) ? String.format( "<p>El error fué '%s'.</p>", e.getCause().getMessage() ) : "")
+		    						detalle )
 		    					, false, false );
 	    			}
 	    			// p is declared in the scope of the switch so that cases three to seven can
